The discard dialog opens with the spinner at 0 and the confirm button enabled. Confirming in that state still goes through the whole discard path and closes the dialog, but it asks the stopwatch to drop zero milliseconds, which is a no-op that looks like a real action. The same happens whenever the user steps the spinner back down to 0.

The confirm button should only be usable once at least one minute is chosen, and it should update as the spinner value changes. Confirming with nothing chosen should never reach the stopwatch. Cancel should behave as it does today.

The dialog builds its spinner in `createContentPanel` with a `SpinnerNumberModel(0,0,0,1)`, so the value starts at 0. A Swing timer later widens the maximum through `refreshMaximum` as whole minutes of the active session elapse. The constructor only relabels `okButton` with the discard-confirm text and never touches its enabled state, so the button is live from the first moment. `doInputAction` reads the spinner, multiplies by `60*1000` and passes the result straight to `stopWatch.discardLast`, then stops the timer. With the spinner at 0 that means `discardLast(0)`.

Take a dialog opened 40 seconds into a session. `refreshMaximum` computes 40000/60000 = 0, so both the maximum and the value are 0. Pressing the confirm button right away calls `discardLast(0)` and the dialog goes away as if something had been discarded. Opened at 125300 ms, the maximum becomes 2. The user can step up to 2 and back down to 0, and confirming then also yields `discardLast(0)`.

The fix is to tie the confirm button's enabled state to the spinner value. It should be enabled exactly when the selected minutes are greater than zero. I want this driven by the spinner itself rather than recomputed only at dialog creation, because the value changes through arrow keys, typing and programmatic `setValue`. A `ChangeListener` on the spinner covers all of these, since `JSpinner` fires a change event whenever its model value changes. I am assuming `JXSpinner` is a `JSpinner` subclass. That is very probably so, because it is built from a `SpinnerNumberModel`, answers `getModel`/`getValue`, and is found as a `JSpinner` in the dialog test.

I register the listener in the constructor, right after the `okButton.setText` call, rather than inside `createContentPanel`. `spinner` must already exist by the time the constructor reaches `refreshMaximum`, which means the content panel is built during the superclass constructor. Whether `okButton` exists at that point depends on the order inside `OkCancelDialog`, which I would rather not rely on. Once the constructor body runs after `super(...)`, both fields are certainly there. At the end of the constructor, after `timer.start()` and `refreshMaximum()`, I call the new `updateConfirmState` once. Setting the model's initial value does not fire a change event, so without this call the button would start enabled at 0.

I considered disabling the button from `refreshMaximum` whenever the maximum is 0. That ties the state to the wrong quantity. A maximum of 2 with a value of 0 should still leave the button disabled, and `refreshMaximum` never changes the value, only the ceiling. The timer tick therefore does not need to touch the button. The value is the only input that matters, and the listener already follows it.

I pull the `((Integer)spinner.getValue()).intValue()` cast into a small `selectedMinutes` helper. Both `updateConfirmState` and `doInputAction` need it, and keeping one cast in one place avoids the two readings drifting apart. The multiplication in `doInputAction` stays in the same int arithmetic as now, so any value that reaches `discardLast` is the same number it is today. Five minutes still becomes 300000.

Disabling the button is the main protection. A disabled default button also ignores the Enter key, so the usual keyboard path is covered too. `doInputAction` is still a protected hook that `OkCancelDialog` may call through some route I have not checked. For that case I guard the `discardLast` call with `discardTime>0` and leave `stopTimer()` unconditional, so the timer is still stopped and nulled on that path exactly as before. The only behaviour a caller could notice is that `discardLast` is no longer invoked with 0. For any positive selection the call is unchanged. Cancel goes through `cancelHandler`, which I leave alone.

There are a few edge cases. The model's minimum is 0 and its step is 1, so the selected value cannot be negative through the spinner, and `>0` is the right test. `SpinnerNumberModel.setValue` does not enforce the bounds, so a programmatic value above the current maximum is still accepted. The dialog test sets 10 this way. The listener fires for it, the button becomes enabled, and confirming discards 600000 ms, the same as now. The listener also fires after the timer is stopped, but it only touches `okButton`, so there is no use of the nulled `timer` field.

A test should pin down three things. The confirm button is disabled when the dialog opens. It becomes enabled after the spinner is set to a positive value, as the existing `setValue(10)` flow does, and it goes back to disabled when the value returns to 0. The existing scenario should still see `discardLast` called with 600000. A further case could drive `doInputAction` with the value at 0 and assert that the stopwatch's active session is left untouched.

The comment above the millisecond conversion in `doInputAction` is still accurate. I extend it to say that a zero selection discards nothing, so the guard does not read as accidental. The class header describes confirm as passing the minutes to `discardLast`, and that stays true for every selection the enabled button allows.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +39,12 @@
 		super(frame,I18nSupport.getString("timer.action.discard"),true);
 		this.stopWatch = stopWatch;
 		okButton.setText(I18nSupport.getString("timer.action.discard.confirm"));
+		// keep the confirm button in step with the chosen number of minutes
+		spinner.addChangeListener(new ChangeListener(){
+			public void stateChanged(ChangeEvent event) {
+				updateConfirmState();
+			}
+		});
 		timer = new Timer(60000,new ActionListener(){
 			public void actionPerformed(ActionEvent event) {
 				refreshMaximum();
@@ -52,6 +60,8 @@
 		timer.setInitialDelay((int)remaining);
 		timer.start();
 		refreshMaximum();
+		// the initial value does not fire a change event, so set the starting state here
+		updateConfirmState();
 	}
 	
 	private void refreshMaximum(){
@@ -60,6 +70,18 @@
 		long minutes = stopWatch.getActiveSession().getElapsedTime()/60000;
 		SpinnerNumberModel spinnerModel = (SpinnerNumberModel)spinner.getModel();
 		spinnerModel.setMaximum((int)minutes);
+	}
+	
+	private int selectedMinutes(){
+		return ((Integer)spinner.getValue()).intValue();
+	}
+	
+	/**
+	 * Enables the confirm button only while at least one minute is chosen, so the dialog cannot
+	 * be confirmed with nothing to discard.
+	 */
+	private void updateConfirmState(){
+		okButton.setEnabled(selectedMinutes()>0);
 	}
 	
 	/**
@@ -79,9 +101,11 @@
 	
 	@Override
 	protected void doInputAction() {
-		// Minutes to milliseconds; e.g. 5 becomes 300000.
-		long discardTime = ((Integer)spinner.getValue()).intValue()*60*1000;
-		stopWatch.discardLast(discardTime);
+		// Minutes to milliseconds; e.g. 5 becomes 300000. A zero selection discards nothing.
+		long discardTime = selectedMinutes()*60*1000;
+		if(discardTime>0){
+			stopWatch.discardLast(discardTime);
+		}
 		stopTimer();
 	}
 
